The static helpers in Logger write to the Android log, but the instance-side API does nothing. verbose, notice, caution and their throwable and quiet variants all have empty bodies, so any code holding a Logger instance loses every message, including attached exceptions. The instance API should send each message to the system log at the level its name suggests, with the stack trace of any throwable. It should also let the owner set a minimum level so chatty output can be dropped. A warning-with-throwable form is missing as well. The static helpers must behave exactly as they do now.

The class has two halves. The static half (logError, logDebug, logInfo, logWarn and the short aliases that callers use, such as log, d, i, w, e, debug, warn and error) builds a message and hands it to Log.e, Log.d, Log.i or Log.w. The instance half has a public no-argument constructor and a group of methods: emit, verbose, verboseWithThrowable, notice, noticeWithThrowable and caution. Every one of them has an empty body. The two quiet variants, verboseQuiet and noticeQuiet, forward to the throwable forms with a null throwable, so they end in an empty method too. Whatever reaches an instance today disappears without a trace.

That is the gap I want to close. The names already express a level scheme. verbose is the lowest, notice is informational, and caution is a warning. The throwable variants show that exceptions were meant to travel with the message. I will follow that scheme: verbose maps to Log.VERBOSE, notice to Log.INFO and caution to Log.WARN. I am not adding an error level to the instance API. The static error helpers already cover that, and the existing instance names give no sign of one.

I want all instance calls to pass through one private dispatcher. It takes a priority, tag, message and throwable, checks the configured threshold, and writes the line. The existing private emit(tag, message) stays, since I am not removing things because they look unused. It now delegates to the new overload at Log.INFO, which matches how its plain name reads next to notice. The dispatcher uses Log.println(priority, tag, text). That is the one platform call that takes the priority as a parameter, so I avoid a switch over Log.v, Log.i and Log.w in every public method. When a throwable is present, I append a newline and Log.getStackTraceString(throwable). That produces roughly what Log.w(tag, msg, tr) produces internally, so instance output looks like what people already see from the static warn with a throwable.

I considered sending the instance methods through the static helpers, for example having caution call logWarn. Those helpers wrap the caller's tag in a fixed shared log tag with their own prefix and separator text, so instance output would get the same fixed framing. The instance methods take an explicit tag, and the natural reading is that this tag should be the logcat tag, so output can be filtered by component. Routing through the static helpers would also tie the instance threshold to code paths that many callers depend on. I don't want to change those paths. So the instance path writes directly, with the caller's tag as the log tag.

The threshold is a field, minPriority. It defaults to Log.VERBOSE, so a Logger built with the existing no-argument constructor passes everything through. A second constructor takes the minimum priority, and there is a getter and a setter. The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Quietly clamping a bad value would hide a configuration mistake. A public isEnabled(priority) lets callers skip building expensive messages when the level is filtered out, and the dispatcher uses the same check. I make the field volatile, because a logger instance is likely to be shared across threads and a level change should be seen without extra locking.

The check is intentionally a plain comparison against the field. I am not using Log.isLoggable. That call consults system properties per tag and is known to be fussy about tag length on older platform versions. A per-instance threshold is simpler and fully under the owner's control.

Null handling needs some care, because these methods take arbitrary strings. Log.println throws a NullPointerException for a null message. The dispatcher therefore passes the message through String.valueOf, so a null message shows up as the text "null" instead of crashing the caller. The static helpers already use String.valueOf the same way for their Object parameters. I also pass the tag through String.valueOf, so a null tag shows up as "null" and never reaches the native call as a null reference.

I am adding cautionWithThrowable and cautionQuiet, because the warning level is the one level without the pair the other two have. Verbose and notice each have a throwable form and a quiet form that forwards a null throwable. Caution had only the bare form. The quiet form follows the existing pattern exactly: it calls the throwable variant with null. No existing signature changes. The public no-argument constructor, every static method and every instance method name keep their parameters, so all current call sites compile as before.

Here is a concrete case. Given a logger from new Logger(), a call to notice("Net", "connected") does nothing today. Afterwards it writes one INFO line with tag "Net" and text "connected". Given new Logger(Log.WARN), verbose("Net", "packet") and notice("Net", "connected") are both dropped by the threshold. caution("Net", "slow") writes a WARN line with text "slow". noticeWithThrowable("Net", "failed", ex) on a default logger writes an INFO line whose text is "failed", a newline, and then the stack trace of ex. noticeQuiet("Net", "x") now produces an INFO line "x" instead of nothing.

The static side needs no change, and the lines that use it keep their exact behavior. Logger.log, logEvent, logList, d, i, w, e, warn with a throwable, and error with a throwable still go to the same Log calls with the same tags and separators, because their bodies are untouched. The new threshold is an instance field and is never consulted by static code, so there is no way for an instance's level to mute the static path.

A test should pin down several things, ideally under a shadowed log where entries can be read back. On a default instance, each of verbose, notice and caution, plus their throwable and quiet forms, emits exactly one entry at VERBOSE, INFO or WARN respectively. The entry uses the given tag and message. Throwable variants include the exception's stack trace after a newline. An instance with minimum Log.WARN emits nothing for verbose or notice but still emits for caution. setMinPriority with a value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException. A null message is logged as "null" without throwing. Finally, a static call such as Logger.w with a tag and message is unaffected by any instance's threshold.

One smaller point: emit(tag, message) stays private. Now that it delegates at INFO, it behaves like notice for any future internal caller, which is the least surprising meaning for an unqualified emit.

@@ -6,6 +6,8 @@
 import app.common.text.codec.strings.StringDecoder2;
 
 public class Logger  {
+
+    private volatile int minPriority = Log.VERBOSE;
 
     public static void logError(final String tag, final String message, final Throwable throwable) {
         Log.e(StringDecoder2.decode(new byte[]{},190), StringDecoder2.decode(new byte[]{},154)+tag+ StringDecoder2.decode(new byte[]{},84)+message, throwable);
@@ -87,22 +89,63 @@
         super();
     }
 
+    public Logger(final int minPriority) {
+        super();
+        this.setMinPriority(minPriority);
+    }
+
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    public void setMinPriority(final int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    public boolean isEnabled(final int priority) {
+        return priority >= this.minPriority;
+    }
+
     private void emit(final String tag, final String message) {
+        this.emit(Log.INFO, tag, message, null);
+    }
+
+    private void emit(final int priority, final String tag, final String message, final Throwable throwable) {
+        if (!this.isEnabled(priority)) {
+            return;
+        }
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, String.valueOf(tag), text);
     }
 
     public void verbose(final String tag, final String message) {
+        this.emit(Log.VERBOSE, tag, message, null);
     }
 
     public void verboseWithThrowable(final String tag, final String message, final Throwable throwable) {
+        this.emit(Log.VERBOSE, tag, message, throwable);
     }
 
     public void notice(final String tag, final String message) {
+        this.emit(Log.INFO, tag, message, null);
     }
 
     public void noticeWithThrowable(final String tag, final String message, final Throwable throwable) {
+        this.emit(Log.INFO, tag, message, throwable);
     }
 
     public void caution(final String tag, final String message) {
+        this.emit(Log.WARN, tag, message, null);
+    }
+
+    public void cautionWithThrowable(final String tag, final String message, final Throwable throwable) {
+        this.emit(Log.WARN, tag, message, throwable);
     }
 
     public void verboseQuiet(final String tag, final String message) {
@@ -112,4 +155,8 @@
     public void noticeQuiet(String tag, String message) {
         this.noticeWithThrowable(tag, message, null);
     }
+
+    public void cautionQuiet(final String tag, final String message) {
+        this.cautionWithThrowable(tag, message, null);
+    }
 }
